The window background is painted from the theme store exactly once, in onCreate, so it can drift away from the theme. If the user changes the theme's background colour, or the system switches between light and dark while the activity is alive, the window keeps the old colour. That colour shows wherever Compose has not drawn yet, and around transitions and resizes. The background should be resolved again whenever the activity returns to the foreground, and whenever it handles a configuration change itself. The window should only be repainted when the resolved colour actually differs from what it already shows.

Today onCreate works out a dark flag straight after super.onCreate. It masks getResources().getConfiguration().uiMode with 48 and compares the result with 32. It then reads the ThemeState held in getContainer().themeManager.store.state and passes that state's backgroundColor and the dark flag to ColorUtils.resolve. The result is wrapped in a new ColorDrawable and handed to getWindow().setBackgroundDrawable. After that the method installs the Compose content, and nothing in the class touches the window background again.

That single read is the weakness. The store is read through getValue(), which suggests a live state holder whose value can change while the activity runs, probably from a settings screen. The night-mode bit of the configuration can also change under a running activity. Neither change reaches the window. Compose will probably repaint its own surfaces from the new theme, but the window background sits beneath them. It shows during the first frames, when the window is resized in multi-window mode, and behind any area Compose leaves transparent. A stale light background under a dark theme is the visible result.

What I want is one place that knows how to turn "current configuration plus current theme" into a window background. onCreate and the lifecycle points where the answer may have changed can then all call it. The work splits into three private helpers. isNightMode(Configuration) holds the existing mask-and-compare, and the explanatory comment about 48 and 32 moves onto it. currentBackgroundColor(boolean) does the cast to ThemeState and the ColorUtils.resolve call. applyWindowBackground(Configuration) ties the two together and writes to the window. With those in place, onCreate loses its local isDark variable and its inline expression, and makes one call instead: applyWindowBackground(getResources().getConfiguration()). That call stays in exactly the same position, after super.onCreate and before ComposeHost.setContent, so the ordering promised by the existing comments still holds.

For the extra trigger points I considered subscribing to the theme store directly. That would be the most immediate. But the only call on the store shown in this class is getValue(), and reaching for a collection API the class does not already use would mean guessing at its shape. The lifecycle hooks of Activity itself are standard and need nothing new.

I choose onResume and onConfigurationChanged. onResume covers a theme changed while this activity was behind another one, and it is cheap because it runs once per return to the foreground. onConfigurationChanged covers the light/dark switch, but only when the activity handles uiMode changes itself. When it does not, the platform recreates the activity, and the fresh onCreate already paints the right colour. The comment on the override will say this, so nobody reads it as the only path for dark-mode switches. That override is passed the new Configuration, so it hands that object on rather than reading getResources() again.

Both overrides follow the file's style: annotated with the same "// android.app.Activity" marker, declared public final like onCreate, and calling super first. onResume is protected on Activity; widening it to public is legal and matches how onCreate is already declared here. They go between onCreate and the dispatch methods, so the lifecycle code stays together.

Calling applyWindowBackground from onResume means it runs right after onCreate on every launch, and then on every resume. Replacing the window's background drawable each time would allocate and invalidate for nothing in the common case. So the class remembers the last colour it wrote in a new int field, appliedBackgroundColor. A boolean, backgroundApplied, guards it, because an int has no "unset" value: any int, including 0, is a legal ARGB colour. applyWindowBackground computes the colour and returns early when backgroundApplied is true and the colour equals appliedBackgroundColor. Otherwise it sets a new ColorDrawable and records the colour.

Both fields are private and instance-scoped. A recreated activity starts with backgroundApplied false, so its first onCreate always paints. That is important, because a new activity gets a new window whose background must be set regardless of what the previous instance wrote.

A worked example under the present code: uiMode is 33 at launch, the theme's backgroundColor resolves to some dark colour D, and the window is painted D. The user then switches the system to light mode in a way the activity handles itself, so uiMode becomes 17. 17 & 48 is 16, which is not 32, so the light colour L is now correct. Today nothing runs, and the window stays D. With the change, onConfigurationChanged receives the new configuration. isNightMode returns false, currentBackgroundColor(false) yields L, and L differs from the recorded D, so the window is repainted with L and L is recorded.

A second example shows the skip path. The activity is created with uiMode 33 and paints D in onCreate. onResume follows immediately and resolves D again. backgroundApplied is true and the colours match, so nothing is written. Later the user changes the theme in the store, leaves for another activity and comes back. onResume resolves the new dark colour D2, which differs from D, so the window picks up D2. Under the present code it would still show D.

Every call goes through getContainer(), as the existing line did, so the contract is unchanged: the application object must be an SbgVaultApp whose onCreate has run. By onResume and onConfigurationChanged that is certainly true, since onCreate already needed it. Nothing else in the class changes. The three launchers are still registered in the constructor in the same order. The edge-to-edge setup still runs before super.onCreate. getContainer keeps its name and behaviour, which matters because coroutine code elsewhere reads getContainer().launcher and getContainer().refresher from a MainActivity. The interaction recording in dispatchTouchEvent and dispatchKeyEvent is untouched. The header comment does need updating: it currently says onCreate paints the background and implies that is the end of it, so it will now mention the repaint on resume and on configuration changes. The comment in onCreate that explained the mask moves to the helper and gains the 17 → 16 case next to the existing 33 → 32 one.

ColorUtils.resolve's result is used today as the argument to ColorDrawable's constructor, whose only non-default form takes an int, so I can store it in an int field without changing its type. The only new import is android.content.res.Configuration, which the two helpers and the override use by name.

A test should pin down a few things. isNightMode must return true for uiMode 33 and false for 17 and 16. Creating and then resuming the activity must leave one background write, not two. Changing the theme store's backgroundColor between a pause and a resume must change the window's background colour to the newly resolved value. Delivering a configuration with the night bits flipped to onConfigurationChanged must switch between the dark and light resolution. A final check should confirm that a recreated activity paints its window even when the colour equals the one its predecessor used.

@@ -3,13 +3,16 @@
  * constructed it registers three result launchers: two keyed by a MIME type and one by a document
  * contract, each with a ResultCallback tagged 0, 1 or 2. onCreate sets up edge-to-edge system bars
  * before super.onCreate, paints the window background from the current theme, and then installs
- * the Compose content. Every touch and key event is reported to the container's activity manager
- * before normal dispatch.
+ * the Compose content. The window background is resolved again on resume and on configuration
+ * changes the activity handles itself, so it keeps following the theme store and night mode; it is
+ * only repainted when the resolved color differs from the one already applied. Every touch and key
+ * event is reported to the container's activity manager before normal dispatch.
  */
 package com.pellelor.vault;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
     public final ResultLauncher octetStreamLauncher;
     public final ResultLauncher csvLauncher;
     public final ResultLauncher documentLauncher;
+    // The color last written to the window background. It only means something once
+    // backgroundApplied is true, because every int is a valid color, including 0.
+    private int appliedBackgroundColor;
+    private boolean backgroundApplied;
 
     static {
         $stable = 0;
@@ -80,7 +87,6 @@
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
-        boolean isDark;
         HistoryEntry.install(this);
 
         // Set up edge-to-edge drawing before the content is created.
@@ -129,17 +135,61 @@
         controller.adjustWindow(window);
 
         super.onCreate(savedInstanceState);
-        // Masking with 48 keeps only the night-mode bits of uiMode, and 32 means night. For
-        // example, a uiMode of 33 masks to 32, so the dark color is used.
-        if ((getResources().getConfiguration().uiMode & 48) == 32) {
-            isDark = true;
-        } else {
-            isDark = false;
-        }
         // The theme store's backgroundColor is resolved for the current dark or light mode, so the
         // window background already matches the theme before Compose draws.
-        getWindow().setBackgroundDrawable(new ColorDrawable(ColorUtils.resolve(((ThemeState) getContainer().themeManager.store.state.getValue()).backgroundColor, isDark)));
+        applyWindowBackground(getResources().getConfiguration());
         ComposeHost.setContent(this, new ComposableLambda2(637719458, true, new ContentCallback(this, (byte) 0)));
+    }
+
+    @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        // The theme store may have changed while this activity was behind another one, so the
+        // window background is resolved again each time the activity comes to the front. Right
+        // after onCreate this resolves the same color and nothing is repainted.
+        applyWindowBackground(getResources().getConfiguration());
+    }
+
+    @Override // android.app.Activity
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity paints its background in onCreate. A switch between light and
+        // dark mode has to repaint the window background here.
+        applyWindowBackground(newConfig);
+    }
+
+    /**
+     * Masking with 48 keeps only the night-mode bits of uiMode, and 32 means night. For example,
+     * a uiMode of 33 masks to 32, so the dark color is used, while a uiMode of 17 masks to 16 and
+     * the light color is used.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Resolves the theme store's backgroundColor for dark or light mode, reading the store at the
+     * time of the call so that later theme changes are picked up.
+     */
+    private int currentBackgroundColor(boolean isDark) {
+        ThemeState themeState = (ThemeState) getContainer().themeManager.store.state.getValue();
+        return ColorUtils.resolve(themeState.backgroundColor, isDark);
+    }
+
+    /**
+     * Paints the window background for the given configuration and the current theme. The window
+     * is left alone when the resolved color equals the one applied last, so repeated calls from
+     * the lifecycle do not replace the drawable for nothing.
+     */
+    private void applyWindowBackground(Configuration configuration) {
+        int color = currentBackgroundColor(isNightMode(configuration));
+        if (backgroundApplied && color == appliedBackgroundColor) {
+            return;
+        }
+        getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        appliedBackgroundColor = color;
+        backgroundApplied = true;
     }
 
     @Override // android.app.Activity
